The three cancel requests (ordinary mission, golden mission, follow) each spell out their own anonymous subscriber that differs only in the result code and in whether a failure toast appears. Because the copies have already drifted, their error behaviour is hard to compare. I want the shared success and failure handling defined in one place, with behaviour staying exactly as it is today.

Today cancelMission, cancelGoldenMission and cancleFollow each build the same chain: a model call on aesCode of the view's info, retryWhen with a new RetryFunc1, then a subscribe with an inline BaseSubscriber<String>(view) that forwards the response to view.onCancelSuccess. The only things that change between them are the code passed (0, 1 or 2) and the onError handling. cancelMission calls super.onError and then shows the "放弃失败" toast. cancelGoldenMission has no override. cancleFollow overrides onError only to call super, which does nothing extra. That is three near-identical anonymous classes, and it hides the one real difference, the toast, among a lot of boilerplate.

I want to move the subscriber into one private factory that takes the result code and a flag for the failure toast. Each public method then ends with a single subscribe call that passes in the right values. I could go further and fold the whole chain into the helper, taking the request as a parameter. But that means naming the observable type that the model methods return, and this class never names it. Building only the subscriber avoids guessing that type, and it still removes nearly all of the repetition. The model call and the choice between loadCancelInfo and loadCancelFollowInfo stay visible in each method, and that is the part that really differs. I keep the comment on cancleFollow about its separate parameter source. The old comment inside cancelMission about which method shows a toast moves to the helper, reworded to stay true.

Behaviour has to be identical for every caller. The fragments that call cancelMission, cancelGoldenMission and cancleFollow keep the same public signatures and the same success codes. For the golden mission and the follow, the helper's onError calls super.onError and skips the toast because the flag is false. That matches the missing override and the pass-through override they have now. For the ordinary mission, the flag is true, so super.onError runs first and then the same toast text appears, in the same order as before. The code and flag are captured as final parameters, so the anonymous class can use them on any Java level the project targets.

For example, a successful ordinary cancel that returns "ok" calls view.onCancelSuccess("ok", 0) both now and afterwards. A failed golden cancel with some Throwable runs only the base error handling, both before and after, and shows no toast. A failed ordinary cancel runs the base handling and then shows "放弃失败", both before and after. A follow failure runs only the base handling.

A test with a stub view and a model that emits a value or an error should pin down three things. First, each of the three public methods passes its own code to onCancelSuccess. Second, only cancelMission produces the failure toast. Third, the base error handling still runs for all three. The base handling probably updates the view's loading or error state, but that part is unchanged.

@@ -24,33 +24,14 @@
     public void cancelMission() {
         addSubscription(model.cancelMission(aesCode(view.loadCancelInfo()))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.onCancelSuccess(entityResponse, 0);
-                    }
-
-                    // After the base error handling runs, this shows a failure toast. Only this
-                    // method adds one: cancelGoldenMission has no onError override, and
-                    // cancleFollow just delegates to super.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        RunUIToastUtils.setToast("放弃失败");
-                    }
-                }));
+                .subscribe(cancelSubscriber(0, true)));
     }
 
     @Override
     public void cancelGoldenMission() {
         addSubscription(model.cancelGoldenMission(aesCode(view.loadCancelInfo()))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.onCancelSuccess(entityResponse, 1);
-                    }
-                }));
+                .subscribe(cancelSubscriber(1, false)));
     }
 
     @Override
@@ -59,16 +40,26 @@
         // it.
         addSubscription(model.cancleFollow(aesCode(view.loadCancelFollowInfo()))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.onCancelSuccess(entityResponse, 2);
-                    }
+                .subscribe(cancelSubscriber(2, false)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    // Shared subscriber for all cancel requests: a success is reported to the view with the given
+    // code. A failure always runs the base error handling and then, only when toastOnFailure is
+    // set (today just for the ordinary mission cancel), shows a failure toast.
+    private BaseSubscriber<String> cancelSubscriber(final int code, final boolean toastOnFailure) {
+        return new BaseSubscriber<String>(view) {
+            @Override
+            public void onNextStep(String entityResponse) {
+                view.onCancelSuccess(entityResponse, code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (toastOnFailure) {
+                    RunUIToastUtils.setToast("放弃失败");
+                }
+            }
+        };
     }
 }
